The full list of an order's tracking states and the lookup of its latest state each spell out the same long set of state columns, then copy them into the delivery and its attached invoice by bare position. The two copies have to agree by hand, and a column added or moved in just one place puts wrong texts or colours on screen without any error. The columns, their positions and the copying of a state's display data should each be defined once and used by both lookups. Both must return exactly what they return today.

Two queries here read the same thing: a tracking entry joined to its state, with the state's title, icon file and four colours. Each carries its own select list, and the first eighteen columns, positions 0 to 17, are the same in both. The query behind loadStatesForOrder then adds ORDER_TRACKING_ID at position 18. loadLatestState stops at IS_ALWAYS_VISIBLE.

The mapping is repeated as well. Both methods build an Invoice2 by hand, with twelve near-identical lines that test getString for null and store either -1 or getInt. So there are four pieces of text that have to agree: two select lists and two runs of numbers. Nothing but careful reading ties them together.

The failure this invites is a quiet one. Suppose someone puts a new column after OT.DETAILS in the loadLatestState query only. Position 2 then holds the new column, parseStartDate receives that value, position 3 becomes the creation time, and setTitle shows a date as the state's title. It all compiles, and SQLite converts between text and integer readily enough that the cursor probably raises nothing either.

The setter names make it harder to notice. The background's red channel goes into setPrice, the border's green into setTax, the icon's blue into setSequence. Someone reading setTax(cursor.getInt(9)) has no hint that 9 is a colour, so a slip of one position looks as plausible as the right number. The meaning exists only in the select list, some distance above.

I therefore want one definition of each piece. STATE_COLUMNS holds the shared select list as a string constant, and a group of COL_ constants right beneath it names the positions. Both queries concatenate STATE_COLUMNS, and the full list appends OT.ORDER_TRACKING_ID after it, which is why COL_TRACKING_ID is 18 and is documented as belonging to that query alone.

For the colours I name only the red position of each group: 5 for background, 8 for border, 11 for title text and 14 for icon. Green and blue follow at plus one and plus two, which matches the order in the select list. Twelve separate constants would say the same thing at greater length, while the grouping shows directly that a colour is three adjacent columns.

The copying moves into readState, which returns a filled Invoice2 for the current row. Its comment records which fields carry which colour, since that convention is otherwise nowhere to be found. I leave the setters as they are: whatever draws these states presumably reads the matching getters, and giving the colours better-named fields would reach well beyond this class.

An alternative is to look columns up by name with getColumnIndexOrThrow. That would remove the positions, but it relies on how the result columns are named for expressions such as OT.DETAILS, which SQLite only guarantees when an alias is given, and the query also passes through a content provider. Positions next to the list they index are less magical and keep the query as it is in meaning.

I also considered one helper for the whole Delivery, and decided against it. In loadLatestState the Delivery is assigned to the outer variable before its fields are filled, so if parseStartDate were to throw, the catch block would still leave a partly filled object to return. Building it inside a helper would turn that into null. The three delivery lines therefore stay in each method and only take the named positions.

The two methods differ in ways that must survive. Only loadLatestState stores the always-visible flag, through setActive, so readState leaves it alone and the caller sets it afterwards. Only loadStatesForOrder sets the level from the tracking id and works out the delivered flag. Pulling either into the shared code would change what the other method hands back.

The null handling gets its own small function, readChannel, which asks the cursor isNull instead of fetching a string merely to compare it with null. For the integer or text values a colour column would hold, both tests give the same answer. Take a row whose background columns are NULL, 0 and 255. Today price becomes -1, cost value 0 and quantity 255, and through readChannel at positions 5, 6 and 7 the same three numbers come out. A real zero stays distinct from a missing value, which is the whole point of the -1.

A second example is a state that is always visible but has no tracking row, in the full list for order 42. Position 17 reads Y, so the row is kept. Positions 0 and 18 are NULL, so weight and level are 0, isFirst turns false and delivered is false. With COL_IS_ALWAYS_VISIBLE, COL_STATE_ID and COL_TRACKING_ID standing for 17, 0 and 18, each of those steps reads the same column and gives the same result.

Callers need no change. OrderRepository2 keeps attaching the result of loadLatestState to an order, and CatalogViewModel keeps asking for the states by order id; signatures and the static or instance nature of both methods stay put. The new members are all private. Comments that speak of column 0 or column 18 now name the column instead, and the remark on the shared instance says that the other two queries are static, since there are now static helpers too.

A test should pin the mapping rather than the structure. Given a cursor with a distinct value in each position, both methods should place title, icon and all twelve channels in the same Invoice2 fields, with a NULL channel giving -1 and a zero giving 0. It should also check that loadLatestState sets active for Y only, and that the full list still takes its level from the tracking id. A row with distinct numbers matters here, because equal colours would hide a swapped channel.

@@ -24,9 +24,39 @@
 
     /**
      * Shared instance; it is needed to call loadLatestState, the only instance method, while the
-     * other two are static.
+     * other two queries are static.
      */
     public static final OrderTrackingDao instance = new OrderTrackingDao();
+
+    /**
+     * Select list shared by the queries that read a tracking entry (OT) together with its state
+     * (OTS). The COL_ positions below follow this order, so the two must be changed together. New
+     * columns belong at the end, and COL_TRACKING_ID then moves with them.
+     */
+    private static final String STATE_COLUMNS =
+            "OT.ORDER_TRACKING_STATE_ID, OT.DETAILS, OT.CREATE_TIME, " +
+                    "OTS.TITLE, OTS.ICON_FILE_NAME, " +
+                    "OTS.BACKGROUND_R_COLOR, OTS.BACKGROUND_G_COLOR, OTS.BACKGROUND_B_COLOR, " +
+                    "OTS.BORDER_R_COLOR, OTS.BORDER_G_COLOR, OTS.BORDER_B_COLOR, " +
+                    "OTS.TITLE_TEXT_R_COLOR, OTS.TITLE_TEXT_G_COLOR, OTS.TITLE_TEXT_B_COLOR, " +
+                    "OTS.ICON_R_COLOR, OTS.ICON_G_COLOR, OTS.ICON_B_COLOR, " +
+                    "OTS.IS_ALWAYS_VISIBLE";
+
+    private static final int COL_STATE_ID = 0;
+    private static final int COL_DETAILS = 1;
+    private static final int COL_CREATE_TIME = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_ICON_FILE_NAME = 4;
+    // Each colour takes three positions; these name the red one, green and blue follow it.
+    private static final int COL_BACKGROUND_COLOR = 5;
+    private static final int COL_BORDER_COLOR = 8;
+    private static final int COL_TITLE_TEXT_COLOR = 11;
+    private static final int COL_ICON_COLOR = 14;
+    private static final int COL_IS_ALWAYS_VISIBLE = 17;
+    /**
+     * Only loadStatesForOrder selects this column, directly after STATE_COLUMNS.
+     */
+    private static final int COL_TRACKING_ID = 18;
 
     private OrderTrackingDao() {
     }
@@ -39,14 +69,7 @@
     public static final List<Delivery> loadStatesForOrder(int orderId) {
         ArrayList<Delivery> states = new ArrayList<>();
         try (Cursor cursor = SmartApplication.globals.getContentResolver().query(UserInternalDBContentProvider.contentUri, null,
-                "SELECT OT.ORDER_TRACKING_STATE_ID, OT.DETAILS, OT.CREATE_TIME, " +
-                        "OTS.TITLE, OTS.ICON_FILE_NAME, " +
-                        " OTS.BACKGROUND_R_COLOR, OTS.BACKGROUND_G_COLOR, OTS.BACKGROUND_B_COLOR, " +
-                        "OTS.BORDER_R_COLOR, OTS.BORDER_G_COLOR, " +
-                        " OTS.BORDER_B_COLOR, OTS.TITLE_TEXT_R_COLOR, OTS.TITLE_TEXT_G_COLOR, " +
-                        "OTS.TITLE_TEXT_B_COLOR, " +
-                        " OTS.ICON_R_COLOR, OTS.ICON_G_COLOR, OTS.ICON_B_COLOR, OTS.IS_ALWAYS_VISIBLE, " +
-                        "OT.ORDER_TRACKING_ID " +
+                "SELECT " + STATE_COLUMNS + ", OT.ORDER_TRACKING_ID " +
                         " FROM ORDER_TRACKING_STATE " +
                         " OTS " +
                         " LEFT JOIN ORDER_TRACKING OT ON OT.ORDER_TRACKING_STATE_ID = OTS.ORDER_TRACKING_STATE_ID " +
@@ -58,45 +81,24 @@
                 boolean isFirst = true;
                 while (cursor.moveToNext()) {
                     // A row is kept when its state is marked always visible or a tracking row
-                    // exists; a missing tracking row leaves column 0 NULL, which this check relies
-                    // on reading as 0.
-                    if ("Y".equals(cursor.getString(17)) || cursor.getInt(0) != 0) {
+                    // exists; a missing tracking row leaves the state id NULL, which this check
+                    // relies on reading as 0.
+                    if ("Y".equals(cursor.getString(COL_IS_ALWAYS_VISIBLE)) || cursor.getInt(COL_STATE_ID) != 0) {
                         Delivery delivery = new Delivery();
-                        // Level takes the tracking row id from column 18, and weight takes the
-                        // state id.
-                        delivery.setLevel(cursor.getInt(18));
+                        // Level takes the tracking row id, and weight takes the state id.
+                        delivery.setLevel(cursor.getInt(COL_TRACKING_ID));
                         delivery.setId(orderId);
-                        delivery.setWeight(cursor.getInt(0));
-                        delivery.setAddress(cursor.getString(1));
-                        delivery.parseStartDate(cursor.getString(2));
+                        delivery.setWeight(cursor.getInt(COL_STATE_ID));
+                        delivery.setAddress(cursor.getString(COL_DETAILS));
+                        delivery.parseStartDate(cursor.getString(COL_CREATE_TIME));
                         // stays true only while every state so far has a tracking entry
-                        isFirst = isFirst && cursor.getString(18) != null;
-                        Invoice2 invoice2 = new Invoice2();
-                        invoice2.setCode(cursor.getInt(0));
-                        invoice2.setTitle(cursor.getString(3));
-                        invoice2.setSummary(cursor.getString(4));
-                        // Columns 5 to 16 are copied in order into these setters; getString
-                        // returning null is the test for SQL NULL, stored as -1 so callers can
-                        // tell it from a real 0.
-                        invoice2.setPrice(cursor.getString(5) == null ? -1 : cursor.getInt(5));
-
-                        invoice2.setCostValue(cursor.getString(6) == null ? -1 : cursor.getInt(6));
-                        invoice2.setQuantity(cursor.getString(7) == null ? -1 : cursor.getInt(7));
-                        invoice2.setDiscount(cursor.getString(8) == null ? -1 : cursor.getInt(8));
-                        invoice2.setTax(cursor.getString(9) == null ? -1 : cursor.getInt(9));
-                        invoice2.setTotal(cursor.getString(10) == null ? -1 : cursor.getInt(10));
-                        invoice2.setStock(cursor.getString(11) == null ? -1 : cursor.getInt(11));
-                        invoice2.setMinStock(cursor.getString(12) == null ? -1 : cursor.getInt(12));
-                        invoice2.setMaxStock(cursor.getString(13) == null ? -1 : cursor.getInt(13));
-                        invoice2.setWeight(cursor.getString(14) == null ? -1 : cursor.getInt(14));
-                        invoice2.setUnitCount(cursor.getString(15) == null ? -1 : cursor.getInt(15));
-                        invoice2.setSequence(cursor.getString(16) == null ? -1 : cursor.getInt(16));
-                        delivery.setCarrier(invoice2);
+                        isFirst = isFirst && cursor.getString(COL_TRACKING_ID) != null;
+                        delivery.setCarrier(readState(cursor));
                         // Example in priority order: state A tracked, B always visible but
                         // untracked, C tracked. A is delivered through isFirst; at B isFirst turns
-                        // false and column 0 is null, so B is not; C is delivered because its
-                        // column 0 is not null.
-                        delivery.setDelivered(isFirst || cursor.getString(0) != null);
+                        // false and the state id is null, so B is not; C is delivered because its
+                        // state id is not null.
+                        delivery.setDelivered(isFirst || cursor.getString(COL_STATE_ID) != null);
                         states.add(delivery);
                     }
                 }
@@ -159,14 +161,7 @@
     public final Delivery loadLatestState(int orderId) {
         Delivery delivery = null;
         try (Cursor cursor = SmartApplication.globals.getContentResolver().query(UserInternalDBContentProvider.contentUri,
-                null, "SELECT OT.ORDER_TRACKING_STATE_ID, OT.DETAILS, OT.CREATE_TIME, " +
-                "OTS.TITLE, OTS.ICON_FILE_NAME, " +
-                " OTS.BACKGROUND_R_COLOR, OTS.BACKGROUND_G_COLOR, OTS.BACKGROUND_B_COLOR, " +
-                "OTS.BORDER_R_COLOR, OTS.BORDER_G_COLOR, " +
-                " OTS.BORDER_B_COLOR, OTS.TITLE_TEXT_R_COLOR, OTS.TITLE_TEXT_G_COLOR, " +
-                "OTS.TITLE_TEXT_B_COLOR, " +
-                "OTS.ICON_R_COLOR, " +
-                " OTS.ICON_G_COLOR, OTS.ICON_B_COLOR, OTS.IS_ALWAYS_VISIBLE " +
+                null, "SELECT " + STATE_COLUMNS +
                 " FROM ORDER_TRACKING OT " +
                 " INNER JOIN ORDER_TRACKING_STATE OTS ON OTS.ORDER_TRACKING_STATE_ID = OT.ORDER_TRACKING_STATE_ID " +
                 " WHERE OT.ECOMMERCE_ORDER_ID = ? AND OT.USER_ID = ? " +
@@ -176,29 +171,13 @@
             if (cursor != null && cursor.moveToNext()) {
                 delivery = new Delivery();
                 delivery.setId(orderId);
-                delivery.setWeight(cursor.getInt(0));
-                delivery.setAddress(cursor.getString(1));
-                delivery.parseStartDate(cursor.getString(2));
-                Invoice2 invoice2 = new Invoice2();
-                invoice2.setCode(cursor.getInt(0));
-                invoice2.setTitle(cursor.getString(3));
-                invoice2.setSummary(cursor.getString(4));
-                invoice2.setPrice(cursor.getString(5) == null ? -1 : cursor.getInt(5));
-
-                invoice2.setCostValue(cursor.getString(6) == null ? -1 : cursor.getInt(6));
-                invoice2.setQuantity(cursor.getString(7) == null ? -1 : cursor.getInt(7));
-                invoice2.setDiscount(cursor.getString(8) == null ? -1 : cursor.getInt(8));
-                invoice2.setTax(cursor.getString(9) == null ? -1 : cursor.getInt(9));
-                invoice2.setTotal(cursor.getString(10) == null ? -1 : cursor.getInt(10));
-                invoice2.setStock(cursor.getString(11) == null ? -1 : cursor.getInt(11));
-                invoice2.setMinStock(cursor.getString(12) == null ? -1 : cursor.getInt(12));
-                invoice2.setMaxStock(cursor.getString(13) == null ? -1 : cursor.getInt(13));
-                invoice2.setWeight(cursor.getString(14) == null ? -1 : cursor.getInt(14));
-                invoice2.setUnitCount(cursor.getString(15) == null ? -1 : cursor.getInt(15));
-                invoice2.setSequence(cursor.getString(16) == null ? -1 : cursor.getInt(16));
+                delivery.setWeight(cursor.getInt(COL_STATE_ID));
+                delivery.setAddress(cursor.getString(COL_DETAILS));
+                delivery.parseStartDate(cursor.getString(COL_CREATE_TIME));
+                Invoice2 invoice2 = readState(cursor);
                 // Unlike loadStatesForOrder, this stores the always-visible flag, true only for
                 // the exact value Y.
-                invoice2.setActive("Y".equals(cursor.getString(17)));
+                invoice2.setActive("Y".equals(cursor.getString(COL_IS_ALWAYS_VISIBLE)));
                 delivery.setCarrier(invoice2);
             }
         } catch (Exception ex) {
@@ -206,4 +185,42 @@
         }
         return delivery;
     }
+
+    /**
+     * Copies the state's display columns of the current row into a new Invoice2; the query must
+     * start with STATE_COLUMNS. The colours travel in its numeric fields, red, green and blue in
+     * turn: background in price, cost value and quantity; border in discount, tax and total; title
+     * text in stock, min stock and max stock; icon in weight, unit count and sequence. The
+     * always-visible flag is left to the caller, as only loadLatestState stores it.
+     */
+    private static Invoice2 readState(Cursor cursor) {
+        Invoice2 invoice2 = new Invoice2();
+        invoice2.setCode(cursor.getInt(COL_STATE_ID));
+        invoice2.setTitle(cursor.getString(COL_TITLE));
+        invoice2.setSummary(cursor.getString(COL_ICON_FILE_NAME));
+
+        invoice2.setPrice(readChannel(cursor, COL_BACKGROUND_COLOR));
+        invoice2.setCostValue(readChannel(cursor, COL_BACKGROUND_COLOR + 1));
+        invoice2.setQuantity(readChannel(cursor, COL_BACKGROUND_COLOR + 2));
+
+        invoice2.setDiscount(readChannel(cursor, COL_BORDER_COLOR));
+        invoice2.setTax(readChannel(cursor, COL_BORDER_COLOR + 1));
+        invoice2.setTotal(readChannel(cursor, COL_BORDER_COLOR + 2));
+
+        invoice2.setStock(readChannel(cursor, COL_TITLE_TEXT_COLOR));
+        invoice2.setMinStock(readChannel(cursor, COL_TITLE_TEXT_COLOR + 1));
+        invoice2.setMaxStock(readChannel(cursor, COL_TITLE_TEXT_COLOR + 2));
+
+        invoice2.setWeight(readChannel(cursor, COL_ICON_COLOR));
+        invoice2.setUnitCount(readChannel(cursor, COL_ICON_COLOR + 1));
+        invoice2.setSequence(readChannel(cursor, COL_ICON_COLOR + 2));
+        return invoice2;
+    }
+
+    /**
+     * Reads one colour channel; SQL NULL becomes -1 so callers can tell it from a real 0.
+     */
+    private static int readChannel(Cursor cursor, int column) {
+        return cursor.isNull(column) ? -1 : cursor.getInt(column);
+    }
 }
